Decrypting a message padded in mode "1" without the count flag gives back more than was encrypted: the hex from decryptAES still ends in the pad bytes, although the caller supplies the same padding string that produced them. Mode "1" always adds padding, so callers should get exactly the original message. Please make decryptAES return it without padding in this case. Where the padding cannot be identified for certain (unusable padding string, identical pad bytes, no matching pad at the end), keep returning the full decrypted data. Encrypted output, the other mode and flag combinations, and direct parseData calls must not change.

The round trip through this class is broken for one of the settings it accepts. decryptAES takes a padding mode, a padding string and a flag, decrypts with a NoPadding cipher, and hands the result to parseData with only the mode and the flag. The padding string is never used by any code on the decryption side. The header comment states the consequence: the padding comes off only when mode and flag are both "1", because only then is there always a count in the last byte to go by.

That leaves mode "1" without the flag. The comment in the mode "1" branch of padding says that this mode adds a full block even to aligned input, so that 32 bytes become 48. The last byte is therefore always a pad byte. The price of an extra block is worth paying only if the receiver can take the padding off again, and today the receiver does so only with the count. Without it, parseData falls into its last branch and returns the decrypted block as it is, pad bytes included.

A short message shows it. Take the five bytes 48 45 4C 4C 4F with padding string "8000", mode "1" and flag "0". Assuming the fill is the first pair once and then the second pair, the padded block is those five bytes, one 80 and ten 00. Decryption today yields the hex 48454C4C4F8000000000000000000000, where the sender put in 48454C4C4F. The caller has to know the padding rule and clean up the text itself.

The information needed to do better is already in decryptAES. If the two pairs of the padding string differ, the end of a mode "1" message is unambiguous: going backwards, I skip bytes equal to the second pair, and the first byte that differs must be the opening pad byte. Everything before it is the message. This holds even when the message itself ends in 80 00, because the scan meets the pad's own 80 first and stops there.

For the five-byte message, the new scan starts at index 15 with a lower limit of 0, walks over the ten zero bytes and stops at index 5, where it finds 80. It copies the first five bytes, and decryptAES returns 48454C4C4F. For a 16-byte message the padded length is 32 and the limit is 16. The scan stops at index 16, finds 80 there, and keeps the first 16 bytes, so the result has 32 hex digits where today it has 64.

The limit matters. Mode "1" adds between one byte and one block, so the opening pad byte can never sit further back than one block from the end. Bounding the scan there keeps it from eating through a long run of zeros in data that does not carry this padding. The block length is now needed both when padding and when stripping, so I give it a name next to the cipher algorithm rather than write 16 a second time.

Some padding strings cannot be undone. With "0000" the opening byte looks like all the others, and a message that ends in zeros cannot be told from its padding. I return the data unchanged there, because guessing could cut off real content. The flag exists for exactly that situation, since a count settles the question. The same restraint applies if the scan ends on a byte that is not the opening pad byte: the data does not have the expected shape, so it goes back whole, as it does now.

Since decryptAES ignores the padding string today, a caller may be passing null or an empty string when decrypting, and that works. It must not start to throw. The new method therefore first checks that the string begins with four hex digits and returns the data untouched otherwise. That one check covers null, short and non-hex values, and it still allows longer strings, of which only the first four digits are used. Empty decrypted data is safe too: the start index is -1, below the limit of 0, and the array comes back as it is.

I considered putting the scan into parseData. Its signature has no room for the padding string, it is public, and its result for the other combinations may be relied on elsewhere. Adding a parameter would break such callers, and assuming a fixed pattern such as 80 00 would be wrong for any other string. So parseData keeps its behaviour, and decryptAES chooses: mode "1" without the flag goes to the new private method, everything else goes to parseData as before. The test for the flag is the negation of "1".equals, so a null flag counts as no count.

Mode "0" stays out of this on purpose. It leaves aligned data without any padding, so a block ending in 80 00 may be a padded message or a genuine one, and nothing in the data tells which. The encryption side does not change its output either: the only difference there is the name in place of the literal 16, so what a remote party receives stays the same.

One consequence deserves attention. A caller that already trims the padding from the returned hex now receives text without it. A trim that only removes a matching tail is mostly harmless, but it could cut a message that itself ends in the pad pattern, so such callers should drop that step. Whether any exist still has to be checked. Likewise, a sender that claims mode "1" but sends unpadded data ending in 80 would lose that byte; that sender breaks the mode's rule. The header comment must also say that both sides need the same padding string, since decryption now depends on it.

A test should encrypt and decrypt in mode "1" with flag "0" and "8000" for lengths 0, 5, 15, 16 and 32, and expect the original hex each time. It should include a message ending in 80 00. Further cases should pin that "0000", null and a two-digit string return the full padded block, that mode "1" with flag "1" still strips by count, and that mode "0" results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Pads message bytes to the 16-byte AES block size, encrypts them with AESUtil2 in ECB mode
  * without cipher padding, and returns the result as upper-case hex. Decryption reverses the cipher
- * step and, only when mode and flag are both "1", strips the padding using the count stored in the
- * last byte. Because padding happens here and not in the cipher, encryption and decryption must
- * use the same mode and flag. decryptAES returns the plaintext as hex, not as raw bytes.
+ * step and, in mode "1", strips the padding: with flag "1" by the count stored in the last byte,
+ * otherwise by looking for the padding string at the end of the data. In mode "0" the pad bytes
+ * stay, because aligned data carries none and the two cases cannot be told apart. Because padding
+ * happens here and not in the cipher, encryption and decryption must use the same mode, padding
+ * string and flag. decryptAES returns the plaintext as hex, not as raw bytes.
  */
 package cn.com.ixrarex.bailianmobile.libs.pay;
 
@@ -15,6 +17,8 @@
 public class DatagramUtil {
 	//加密算法
 	private static final String AES_CIPHER_ALGORITHM = "AES/ECB/NoPadding";
+	//AES块长度(字节)
+	private static final int AES_BLOCK_LENGTH = 16;
 
 	/**
 	 * AES加密
@@ -32,7 +36,7 @@
 		String encryptedStr = "";
 		// Padding to a multiple of 16 is required because an AES NoPadding cipher rejects input
 		// whose length is not a whole number of blocks.
-		paddingData = padding(data, paddingMode, paddingString, paddingFuncFlg, 16);
+		paddingData = padding(data, paddingMode, paddingString, paddingFuncFlg, AES_BLOCK_LENGTH);
 		encryptData = AESUtil2.encrypt(paddingData, aesKey, AES_CIPHER_ALGORITHM);
 		encryptedStr = ByteUtil.byte2hex(encryptData).toUpperCase();
 
@@ -53,7 +57,13 @@
 		byte[] decryptedData;
 		byte[] paddingData;
 		decryptedData = AESUtil2.decrypt(encryptedData, aesKey, AES_CIPHER_ALGORITHM);
-		paddingData = parseData(decryptedData, paddingMode, paddingFuncFlg);
+		if ("1".equals(paddingMode) && !"1".equals(paddingFuncFlg)) {
+			// Mode 1 always pads, but without the flag there is no count byte, so the padding
+			// has to be recognised by its own bytes.
+			paddingData = removePadding(decryptedData, paddingString, AES_BLOCK_LENGTH);
+		} else {
+			paddingData = parseData(decryptedData, paddingMode, paddingFuncFlg);
+		}
 		return ByteUtil.byte2hex(paddingData).toUpperCase();
 	}
 	
@@ -94,7 +104,8 @@
 		} else if ("1".equals(paddingMode)) {// 1:按指定字符补位(至少补1位)
 			if (srcLen % len == 0) {
 				// Mode 1 adds a full block even to aligned input, for example 32 bytes become 48,
-				// so the last byte is always a pad byte that can carry the count.
+				// so the last byte is always a pad byte. It can carry the count, and without a
+				// count removePadding can still rely on padding being present.
 				paddingLength = len;
 				dest = new byte[srcLen + paddingLength];
 				System.arraycopy(data, 0, dest, 0, srcLen);
@@ -126,6 +137,44 @@
 	}
 	
 	/**
+	 * 去除补位方式1所补的字符(没有补位个数标志时使用)
+	 * 无法确定补位位置时，原样返回数据
+	 * @param data
+	 * @param paddingString
+	 * @param len
+	 * @return
+	 */
+	private static byte[] removePadding(byte[] data, String paddingString, int len) {
+		// Only the first four hex digits are used, as in padding.
+		if (paddingString == null || !paddingString.matches("[0-9a-fA-F]{4}.*")) {
+			return data;
+		}
+		byte first = (byte) Integer.parseInt(paddingString.substring(0, 2), 16); // 第一个补位字节
+		byte other = (byte) Integer.parseInt(paddingString.substring(2, 4), 16); // 其余补位字节
+		if (first == other) {
+			// The start of the padding looks like the rest of it, so message bytes with the same
+			// value could not be told from pad bytes.
+			return data;
+		}
+
+		// Between 1 and len bytes were added, so the first pad byte is within the last len bytes.
+		int limit = Math.max(0, data.length - len);
+		int pos = data.length - 1;
+		while (pos > limit && data[pos] == other) {
+			pos--;
+		}
+		if (pos < limit || data[pos] != first) {
+			return data; // 末尾不是预期的补位内容
+		}
+
+		// Example: 5 message bytes, 80 and ten times 00 stop at pos 5, which is also the length
+		// of the message.
+		byte[] dest = new byte[pos];
+		System.arraycopy(data, 0, dest, 0, pos);
+		return dest;
+	}
+
+	/**
 	 * 解析补位数据
 	 * @param data
 	 * @param paddingCharactor
@@ -145,7 +194,8 @@
 			return dest;
 		}else{
 			// Any other combination returns the decrypted block unchanged, including any pad
-			// bytes.
+			// bytes. The padding string is not known here, so decryptAES handles mode 1 without
+			// a count through removePadding instead.
 			return data;
 		}
 	}
